Looking up a component by client id returns null when the component sits inside a plain layout container rather than directly under its naming container. The lookup should find it at any depth of nested children, so that pages can group fields without breaking it.

In findComponentByClientId, once the last container named by the client id is reached, the loop goes over searchQueryParent.getChildren() and compares each child's full client id with the requested one. It never looks below that first level. A panel group or grid that is not a naming container adds nothing to the client ids of what it holds, so the id gives no hint that there is another layer to cross, and the method silently answers null.

Take "f:p:b", where the container f:p holds a plain group with client id "f:p:g" and b sits inside that group. Today the loop compares "f:p:g" with "f:p:b", finds no match, and componentFound stays null. With a recursive search the group is tested first, then its children, and b is returned. Asking for "f:p:g" gives the group in both cases, since it is a direct child.

I want the walk in a small private recursive method, because the depth is unknown and the caller then only needs its result. Relying on findComponent for the last segment as well is tempting, as the method already does that for the leading segments, but it matches on the component id, while the present check is on the complete client id. Keeping that comparison means a hit is still exactly what was asked for. Each child is tested before its own subtree, and since ids have to be unique within a naming container, a lookup that succeeds today should return the same component.

An id that matches nothing still yields null, only after a fuller walk. If the last leading segment cannot be resolved, searchQueryParent is null and getChildren() fails on it just as it does now. Facets stay outside the search, as they are today, and the comment should say so. A test should pin a direct child, a component two plain containers deep, and an unknown id.

@@ -192,21 +192,26 @@
                         searchQueryParent = searchQueryParent.findComponent(components[i]);
                     }
                 }    
-                // Only direct children of the last container are compared, so a deeper component
-                // is not found and null is returned.
-                for (UIComponent component : searchQueryParent.getChildren())
-                {
-                    if (component.getClientId(context).equals(clientId))
-                    {
-                        componentFound = component;
-                        break;
-                    }
-                }
+                // Children of the last container are compared at any depth; facets are not searched.
+                componentFound = findDescendantByClientId(context, searchQueryParent, clientId);
             }
        }
        return componentFound;    
     }
     
+    private static UIComponent findDescendantByClientId(FacesContext context, UIComponent parent, String clientId)
+    {
+        for (UIComponent child : parent.getChildren())
+        {
+            if (child.getClientId(context).equals(clientId))
+                return child;
+            UIComponent result = findDescendantByClientId(context, child, clientId);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
     public static String getImagePath() {
         HttpServletRequest requestObj; 
         requestObj = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
